The app's tests can wait for a message dialog and read its text, but they have no way to answer it. A flow that asks the agent to confirm something, or that moves on only after the dialog is acknowledged, cannot be driven past that point. The tests also cannot check a dialog's title or which buttons it offers. The shared test base should let a test read the title and button labels of the message dialog on screen and press one of its buttons as a user would. Pressing should fail clearly when there is no such dialog or no such button.

The base class already knows what a message dialog is. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and treats it as absent when it is null, not showing, or a `ProgressDialog`. Otherwise it returns the message text. `awaitMessage()` builds on that by idling the main looper until `message()` is non-null. That covers flows that end in a dialog, such as a login that reports "No agent with user name nobody". It does not cover flows that continue once the dialog is answered. A confirmation with Yes and No, or a result that leads to the next screen only when OK is pressed, leaves the test stuck at the dialog.

Each test could reach for `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` itself. That would repeat the "showing and not the spinner" rule in every test class. It would also give each test its own way of failing when the dialog is missing: probably a NullPointerException, not a message saying what was expected. The base class is the right home because it already owns that rule and the other looper helpers.

I start by pulling the rule out of `message()` into a private `shownDialog()`. It returns the latest alert dialog only if it is showing and is not a `ProgressDialog`, and null otherwise. `message()` then keeps its exact behaviour: null for no dialog, null for the spinner, null when there is no message, and the text otherwise. Callers that assert `assertNull(message())` or compare `awaitMessage()` results see nothing different.

On top of `shownDialog()` I add three things. `title()` reads the shadow's title the same way `message()` reads its message, and returns null when there is no message dialog or no title. `buttonText(int which)` gives the label of the positive, negative or neutral button. `press(int which)` clicks that button. The `which` values are the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants that `AlertDialog.getButton` already takes. I don't invent my own enum, so tests use the platform names they know.

A private `button(which)` helper does the lookup. The subtle point is that an `AlertDialog` created with only a positive button still has negative and neutral button views. The platform hides them as GONE rather than leaving them out, so `getButton` alone would hand back a button the user can never see. The helper therefore returns the button only when it is `View.VISIBLE`, and null for a dialog that does not offer it. `buttonText(BUTTON_NEGATIVE)` on an OK-only dialog gives null, which is what a test checking "this dialog offers no cancel" needs. An unknown `which` value also yields null from `getButton`, so it falls into the same case.

`press` has to fail loudly rather than quietly do nothing. It first asserts that a message dialog is showing, with the text "No message dialog is showing". It then asserts the button exists, with "The message dialog shows no button " followed by the `which` value. Only then does it call `performClick()`. A test that presses too early, while only the progress spinner is up, gets a precise failure instead of a silent no-op followed by a confusing later assertion. The file already uses fully qualified `org.junit.Assert` calls in `post`, so I follow that style rather than adding a static import.

After the click, `press` runs the main looper once. The alert dialog's button handling and its dismissal are posted to the main handler, and the listener the app registered runs through that same path. Without the idle, the dialog would still be showing right after `press` returns, and `message()` would keep reporting it. With it, the common case leaves the screen in the state the user would see. If the listener then calls the server, the test still uses `idleUntil`, `settle` or `awaitMessage` as it does today. `press` does not try to wait for network answers, because it cannot know whether one was asked for.

Here are two examples, assuming an app dialog with the message "No agent with user name nobody" and a single positive button labelled OK. Today `message()` gives that text and nothing else can be asked of the dialog. Afterwards `message()` still gives the same text. `buttonText(DialogInterface.BUTTON_POSITIVE)` gives "OK". `buttonText(DialogInterface.BUTTON_NEGATIVE)` gives null. `press(DialogInterface.BUTTON_POSITIVE)` clicks OK and idles, after which `message()` returns null because the dialog is no longer showing. In the second case only the `ProgressDialog` is up. `message()` and `title()` both give null, and `press(DialogInterface.BUTTON_POSITIVE)` fails with "No message dialog is showing".

For the imports, I need `android.widget.Button` for the helper's return type and `android.view.View` for the visibility constant. Both slot in alphabetically next to the existing `android.os.Looper` and `android.widget.TextView` lines. `DialogInterface` itself is not needed in the base, since the constants are only referenced in comments and passed in by callers. I also widen the class comment so it no longer describes the base as only a server stand-in plus a saved session. It now also supplies the helpers that read and answer the dialogs the app shows.

Placement follows the file's grouping. `title`, `buttonText` and `press` sit right after `message()`, next to the other dialog helpers. The two private helpers go at the end of the class after `text`, where they are out of the way of the protected API that subclasses read. All the new members are static like `message()` and `awaitMessage()`, so tests can call them from lambdas passed to `idleUntil` without capturing the instance. For example, `idleUntil(() -> buttonText(DialogInterface.BUTTON_POSITIVE) != null)` waits for a dialog that offers a confirm button.

A test of this base should pin down a few things. `press` on an empty screen fails with the stated message. `buttonText` returns null for a button the dialog hides. After pressing the positive button of a confirmation, `message()` returns null and the app's follow-up happens: the next activity is started, or the server receives the confirmed call. Existing uses of `message()`, `awaitMessage()`, `idleUntil`, `type` and `text` must compile and behave exactly as before, since none of their signatures or results change.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in on a free loopback port that the app is pointed at,
- * and the session saved behind login the way LoginActivity saves it.
+ * and the session saved behind login the way LoginActivity saves it; plus helpers that read the message dialogs the
+ * app shows and answer them as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,12 +78,43 @@
     }
 
     protected static String message() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (d == null || !d.isShowing() || d instanceof android.app.ProgressDialog) {
+        AlertDialog d = shownDialog();
+        if (d == null) {
             return null;
         }
         CharSequence m = shadowOf(d).getMessage();
         return m == null ? null : m.toString();
+    }
+
+    /** The title of the message dialog on screen, or null when there is none or it has no title. */
+    protected static String title() {
+        AlertDialog d = shownDialog();
+        if (d == null) {
+            return null;
+        }
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /**
+     * The label of a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the message
+     * dialog on screen, or null when there is no such dialog or it does not show that button.
+     */
+    protected static String buttonText(int which) {
+        Button b = button(which);
+        return b == null ? null : b.getText().toString();
+    }
+
+    /**
+     * Presses a button of the message dialog on screen, as the user answering it would, and runs the main looper
+     * so the dialog closes and its handler runs. Fails when no message dialog is showing or it lacks the button.
+     */
+    protected static void press(int which) {
+        org.junit.Assert.assertNotNull("No message dialog is showing", shownDialog());
+        Button b = button(which);
+        org.junit.Assert.assertNotNull("The message dialog shows no button " + which, b);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts a call to the stand-in as the app's services do (a path and query under its address); gives the answer. */
@@ -104,4 +138,23 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The message dialog on screen: the latest alert dialog if it is showing and is not the progress spinner. */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing() || d instanceof android.app.ProgressDialog) {
+            return null;
+        }
+        return d;
+    }
+
+    /** A button of the message dialog on screen, or null when there is no such dialog or the button is hidden. */
+    private static Button button(int which) {
+        AlertDialog d = shownDialog();
+        if (d == null) {
+            return null;
+        }
+        Button b = d.getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b;
+    }
 }
